Code that works with a sub-order has to compare the raw `jdstatus` and `trdSpState` strings against the constants at the top of the class by hand. The codes are easy to misread because waiting is "3" and failure is "2". The DTO should answer the common status questions itself, and the fastjson output must stay exactly as it is today.

The class keeps `jdstatus` and `trdSpState` as plain strings and exposes only getters and setters. The meaning of each value lives in the constants at the top: `JD_STATUS_SUCCESS` is "1", `JD_STATUS_WAIT` is "3", `JD_STATUS_FAIL` is "2", and `TRD_SP_NEW_CREATE` through `TRD_SP_RETURN` run from "0" to "3". Every caller that wants to know whether the audit failed has to write the comparison itself. The javadoc on the constants warns that the numbering does not follow the review flow, so writing `"2".equals(getJdstatus())` and meaning "waiting" is an easy mistake. Nothing in the class helps a caller avoid it.

I plan to add small boolean predicates next to the accessors they read. For jdstatus there is one predicate per code: success, waiting and failed. For trdSpState there is one for "stock has been put" and one for "sent back", which covers both refused and returned, since callers most likely treat those two the same. Each predicate compares the constant to the field, `JD_STATUS_FAIL.equals(jdstatus)`, so a null status gives false instead of throwing. I considered a general method that takes a code argument, but it would still leave callers passing the confusing constants. Named predicates put the meaning in one place.

The main risk is serialization. fastjson treats any public `isXxx()` boolean method as a property, so without care the JSON of every sub-order would gain fields such as `jdAuditFailed`. Stored or transmitted payloads would then change. The class already imports `JSONField`, so I mark each predicate with `@JSONField(serialize = false)`. Output then keeps only the real fields. Deserialization is unaffected because there are no matching setters. Other bean-based serializers elsewhere in the program could still see these methods; that probably does not apply here, since fastjson is the only mapper this class is annotated for, but it is worth checking.

Examples: with `jdstatus` "2", today a caller gets "2" from `getJdstatus()` and must remember that this means failure. With the new methods, `isJdAuditFailed()` returns true and `isJdAuditWaiting()` returns false. With `jdstatus` null, all three jd predicates return false. With `trdSpState` "3", `isTrdSpSentBack()` is true and `isTrdSpStored()` is false. With "0", both are false. Getters, setters and the field values themselves do not change.

A test should cover each jdstatus code, including the swapped "2" and "3", plus null. It should also check that serializing a DTO with fastjson gives no key for any of the new predicates, so the JSON form matches what it is today.

@@ -100,6 +100,25 @@
     }
 
     /**
+     * Status checks against the JD_STATUS_* codes; a null jdstatus matches none of them. Kept out
+     * of fastjson output so the serialized form holds only the stored fields.
+     */
+    @JSONField(serialize = false)
+    public boolean isJdAuditSuccess() {
+        return JD_STATUS_SUCCESS.equals(jdstatus);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isJdAuditWaiting() {
+        return JD_STATUS_WAIT.equals(jdstatus);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isJdAuditFailed() {
+        return JD_STATUS_FAIL.equals(jdstatus);
+    }
+
+    /**
      * Returns null when freight was never set, so code that adds freight values must handle that
      * case.
      */
@@ -125,6 +144,22 @@
 
     public void setTrdSpState(String trdSpState) {
         this.trdSpState = trdSpState;
+    }
+
+    /**
+     * True when trdSpState is TRD_SP_HAS_BEEN_PUT; not serialized by fastjson.
+     */
+    @JSONField(serialize = false)
+    public boolean isTrdSpStored() {
+        return TRD_SP_HAS_BEEN_PUT.equals(trdSpState);
+    }
+
+    /**
+     * True when trdSpState is TRD_SP_REFUSE or TRD_SP_RETURN; not serialized by fastjson.
+     */
+    @JSONField(serialize = false)
+    public boolean isTrdSpSentBack() {
+        return TRD_SP_REFUSE.equals(trdSpState) || TRD_SP_RETURN.equals(trdSpState);
     }
 
     public String getTrdOrderState() {
